The adapter has two inner background tasks, one that publishes a homework or exam and one that publishes its answers, and they are copies of each other apart from the endpoint, the testId parameter and the success text. Any fix to the loading dialog, the success check or the error toast has to be made twice, and the two can quietly drift apart. Both buttons should run through one shared request path. The requests sent, the dialogs and the toasts a teacher sees must stay exactly as they are today.

Today the publish button on an unpublished row starts PublishClassTestAction, and the publish-answer button on a published row starts PublicAnswerAsyncTask. Each task holds the same fields: a loading Dialog, the parsed BaseResult, the row id, the publicCourse value carried as isCenter, and an ArrayList of maps. Each one calls publishProgress(1) so that onProgressUpdate builds and shows the loading dialog on the UI thread. It then builds a GET URL by concatenation, reads it with read_Json_NoThread, parses it with PublicUtils.getJsonString and reports success only when the code is 1000. In onPostExecute it closes the dialog if it is still showing and toasts either a string resource or the server message. The two classes differ in only three ways: the endpoint path, whether "&testId=" is placed between "&id=" and "&deviceId=", and whether the success toast uses publish_success or publish_result_success.

I want one task class, PublishTask, that takes these three differences as constructor input. The endpoint URL and the success string resource id become arguments. Whether testId goes into the query is decided by which constructor the caller uses. The five-argument constructor takes a testId and marks it for sending. The four-argument one leaves it out. I prefer this to a null check on testId, because the publish path today sends "&testId=null" when a bean has no test id. A null check would silently drop that parameter and change what the server receives. With the constructor choice, both URLs stay byte for byte what they are now.

I thought about an abstract base class with two thin subclasses that each override the URL and the success text. That still leaves two class declarations and two constructors to keep in line, for what is really just data. Passing the values in is shorter, and both call sites show at a glance which request they make.

The URL is still built inside doInBackground, not at click time. So the pu getters are still read on the worker thread at the same moment as before. A StringBuilder replaces the long concatenation so the optional testId piece can be appended conditionally. StringBuilder.append writes a null String as "null", just as string concatenation does, so a null id or publicCourse gives the same text as today. The parameter order stays mid, oauth_token, oauth_token_secret, id, then testId only for the publish request, then deviceId and publicCourse.

Here is one example: a publish for id "12", testId "7" and publicCourse "0". Both the present and the new code request publishClassTestAction?&mid=…&oauth_token=…&oauth_token_secret=…&id=12&testId=7&deviceId=…&publicCourse=0. On code 1000 both toast publish_success. An answer publish for id "12" with publicCourse "1" requests courseTestShowAction?&mid=…&id=12&deviceId=…&publicCourse=1 with no testId in either version, and on success it toasts publish_result_success. On any other code, both versions toast beanResult.getMsg().

Around the merged class, the javadoc that says "Publishes one test" becomes false, so I reword it to cover both requests and mention successResId. The "发布作业" header becomes "发布作业或答案". The comment that said parameters are "concatenated" now says "appended". The comments at the two click sites about Constants.exec, isCenter and the missing testId for answers stay true. The unused arrayList field moves into the merged class unchanged, so the HashMap and ArrayList imports are still used. Both task classes are private, so nothing outside the adapter can refer to either name. The two activities only construct the adapter with a list and a type of 0 or 1, and that constructor does not change.

The two constructors do not clash: one takes five arguments and the other four. A literal null passed as testId to the five-argument form still picks that form and sends "&testId=null", which is the same as today.

A test should check the exact URL string for both requests, including the presence and position of testId and an id of null. It should also check that a code of 1000 picks the right success resource for each button, and that any other code shows the server message. Then it should confirm that the loading dialog still appears once and closes before the toast.

@@ -178,8 +178,10 @@
                     // Runs on the shared Constants.exec executor instead of the default serial
                     // one; publicCourse travels as isCenter and comes back out as the publicCourse
                     // query parameter.
-                    new PublishClassTestAction(bean.getId(), bean.getTestId(),
-                            bean.getPublicCourse()).executeOnExecutor(
+                    new PublishTask(
+                            "http://c.school.example/Mobile/Index/publishClassTestAction",
+                            bean.getId(), bean.getTestId(), bean.getPublicCourse(),
+                            R.string.publish_success).executeOnExecutor(
                             Constants.exec);
                 }
             }
@@ -189,7 +191,10 @@
             @Override
             public void onClick(View v) {
                 // Publishes the answers for this row's id; no testId is needed here.
-                new PublicAnswerAsyncTask(bean.getId(), bean.getPublicCourse()).executeOnExecutor(
+                new PublishTask(
+                        "http://c.school.example/Mobile/Index/courseTestShowAction",
+                        bean.getId(), bean.getPublicCourse(),
+                        R.string.publish_result_success).executeOnExecutor(
                         Constants.exec);
             }
         });
@@ -221,28 +226,45 @@
     }
 
     /**
-     * 发布作业
+     * 发布作业或答案
      *
      */
-    private class PublishClassTestAction extends
+    private class PublishTask extends
             AsyncTask<String, Integer, Boolean> {
         /**
-         * Publishes one test. asydialog is created in onProgressUpdate and closed in
-         * onPostExecute; beanResult keeps the parsed reply so a failure toast can show its
-         * message.
+         * Sends one publish request, either for a test or for its answers. asydialog is created
+         * in onProgressUpdate and closed in onPostExecute; beanResult keeps the parsed reply so a
+         * failure toast can show its message, and successResId picks the success toast.
          */
         Dialog asydialog;
         BaseResult beanResult;
+        private String actionUrl;
         private String id;
         private String testId;
+        private boolean withTestId;
         private String isCenter;
+        private int successResId;
         private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
-        public PublishClassTestAction(String id, String testId,
-                                      String isCenter) {
+        /**
+         * Publishes a test; testId is sent as the testId query parameter.
+         */
+        public PublishTask(String actionUrl, String id, String testId,
+                           String isCenter, int successResId) {
+            this(actionUrl, id, isCenter, successResId);
+            this.testId = testId;
+            this.withTestId = true;
+        }
+
+        /**
+         * Publishes a test's answers; the query string carries no testId parameter.
+         */
+        public PublishTask(String actionUrl, String id, String isCenter,
+                           int successResId) {
+            this.actionUrl = actionUrl;
             this.id = id;
-            this.testId = testId;
             this.isCenter = isCenter;
+            this.successResId = successResId;
         }
 
         @Override
@@ -250,22 +272,18 @@
             // publishProgress moves to the UI thread, so the loading dialog appears before the
             // blocking request below begins.
             publishProgress(1);
-            // A blocking read on this worker thread; each parameter is concatenated into the query
+            // A blocking read on this worker thread; each parameter is appended to the query
             // string as it stands.
-            String jsonOut = new CCM_File_down_up()
-                    .read_Json_NoThread("http://c.school.example/Mobile/Index/publishClassTestAction"
-                            + "?&mid="
-                            + pu.getUid()
-                            + "&oauth_token="
-                            + pu.getOauth_token()
-                            + "&oauth_token_secret="
-                            + pu.getOauth_token_secret()
-                            + "&id="
-                            + id
-                            + "&testId="
-                            + testId
-                            + "&deviceId="
-                            + pu.getImeiNum() + "&publicCourse=" + isCenter);
+            StringBuilder url = new StringBuilder(actionUrl)
+                    .append("?&mid=").append(pu.getUid())
+                    .append("&oauth_token=").append(pu.getOauth_token())
+                    .append("&oauth_token_secret=").append(pu.getOauth_token_secret())
+                    .append("&id=").append(id);
+            if (withTestId)
+                url.append("&testId=").append(testId);
+            url.append("&deviceId=").append(pu.getImeiNum())
+                    .append("&publicCourse=").append(isCenter);
+            String jsonOut = new CCM_File_down_up().read_Json_NoThread(url.toString());
             beanResult = PublicUtils.getJsonString(jsonOut);
             // Only code 1000 counts as success; any other code sends the server's msg to the
             // failure toast.
@@ -290,7 +308,7 @@
                 asydialog.cancel();
             if (result) {
                 Toast.makeText(mContext,
-                        mContext.getResources().getString(R.string.publish_success),
+                        mContext.getResources().getString(successResId),
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, beanResult.getMsg(),
@@ -299,71 +317,4 @@
         }
     }
 
-    /**
-     * 发布答案
-     *
-     */
-    private class PublicAnswerAsyncTask extends
-            AsyncTask<String, Integer, Boolean> {
-        /**
-         * Publishes a test's answers and follows the same dialog, request and toast order as
-         * PublishClassTestAction, minus the testId parameter.
-         */
-        Dialog asydialog;
-        BaseResult beanResult;
-        private String id;
-        private String isCenter;
-        private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-
-        public PublicAnswerAsyncTask(String id, String isCenter) {
-            this.id = id;
-            this.isCenter = isCenter;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            publishProgress(1);
-            String jsonOut = new CCM_File_down_up()
-                    .read_Json_NoThread("http://c.school.example/Mobile/Index/courseTestShowAction"
-                            + "?&mid="
-                            + pu.getUid()
-                            + "&oauth_token="
-                            + pu.getOauth_token()
-                            + "&oauth_token_secret="
-                            + pu.getOauth_token_secret()
-                            + "&id="
-                            + id
-                            + "&deviceId="
-                            + pu.getImeiNum() + "&publicCourse=" + isCenter);
-            beanResult = PublicUtils.getJsonString(jsonOut);
-            // As in the publish task, code 1000 is the only success; the result chooses between
-            // publish_result_success and the server message.
-            return beanResult.getCode() == 1000 ? true
-                    : false;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            asydialog = MyPublicDialog.createLoadingDialog(mContext);
-            asydialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // The dialog is closed before the toast so the message is not hidden behind it.
-            if (asydialog != null && asydialog.isShowing())
-                asydialog.cancel();
-            if (result) {
-                Toast.makeText(mContext,
-                        mContext.getResources().getString(R.string.publish_result_success),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, beanResult.getMsg(),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
 }
